When a connection attempt through this factory fails, the SSL socket it was working on is left open. This happens when the bind fails, when the connect is refused or times out, or when setting the read timeout fails. The file descriptor then lingers until the garbage collector finds it, which adds up on a phone that retries often. The same applies when laying TLS over a tunnel fails even though autoClose handed the underlying socket over. Failed attempts should release their sockets, and callers should still get exactly the exception they get today.

Today connectSocket takes either the socket HttpClient passes in or a fresh one from createSocket(), and casts it to SSLSocket. It then works through three steps that can each throw. It binds when a local address or a positive local port was asked for. It connects with the connection timeout from the params, turning a SocketTimeoutException into a ConnectTimeoutException. Finally it sets the read timeout. None of these steps is inside a try that cleans up, so whatever exception escapes leaves sslSock open.

Nothing else owns that socket at that moment. When connectSocket made the socket itself, the reference is simply dropped. When HttpClient passed it in, its connection operator probably moves on to the next resolved address, or gives up, without closing the old one. Either way the descriptor stays open until finalization. A refused connection, an unreachable host, a port already in use for the bind, or a timeout are all ordinary events for a mobile client, so the leak is not a corner case.

Two examples show the behaviour. Suppose the host does not answer and the params give a connection timeout of 5000. Today connect throws SocketTimeoutException after 5000 ms and the caller receives ConnectTimeoutException with "Connect to host:443 timed out". The SSLSocket is still open and nobody holds it. Now suppose localPort is 8080 and that port is already taken. Today bind throws a BindException straight out of the method, again leaving the socket open. After the fix both callers see the same exception types and the same message, and the socket is closed before the exception leaves the method.

I want one cleanup path rather than a close call in each catch. The bind, the connect and setSoTimeout can each fail with different exceptions. There is also one failure that is not an IOException at all: new InetSocketAddress(host, port) throws IllegalArgumentException for a port out of range. A try/finally guarded by a boolean that is set only after setSoTimeout succeeds covers all of these at once. It also lets the existing inner catch stay as it is, so the ConnectTimeoutException is still built with the same text. A catch-and-rethrow of IOException would miss the runtime case and would need a second branch. Catching Throwable and rethrowing is clumsier in this Java style.

The close must never replace the exception being reported. If close itself threw from inside the finally block, the caller would see an IOException about closing instead of the timeout or the refusal. So I add a small private static helper that closes the socket and swallows the IOException from close. It lives in this class because both failure paths here need it, and the file has no such helper yet.

One could argue the factory should not close a socket it did not create, meaning the one HttpClient hands in. But connectSocket's contract is to return the connected socket. If it throws, no connected socket comes back, and the caller has nothing useful left in the one it passed. Closing an SSLSocket twice is harmless, so if the connection operator probably also closes it later when the connection is shut down, nothing breaks. For that reason I close in both cases and do not track where the socket came from.

The four-argument createSocket has a related gap. When autoClose is true, the caller is handing the underlying socket, typically a proxy tunnel, to the TLS socket, which is meant to close it. If the platform factory throws while building the TLS socket, no TLS socket exists to do that, and the tunnel stays open. I catch the IOException there, close the underlying socket only when autoClose is true and the socket is not null, and rethrow the same exception. When autoClose is false, the caller has kept ownership and the socket is left alone, exactly as today. The constructor and the no-argument createSocket() acquire nothing that can leak on a failure in this way, so they stay untouched.

Some things must not change. The successful path still returns the same socket, bound and connected the same way and with the read timeout set after the connect. The timeout message text and exception type stay the same. Other exceptions still propagate unchanged. The existing comments about binding, the zero timeout and the read timeout remain true and move inside the try with their code. The file's header comment describes what createSocket and connectSocket do. It gains a sentence saying that a failed attempt closes its socket, so that it keeps describing the class accurately.

Edge cases include a socket that is not yet connected when closed, which SSLSocket accepts without complaint. A failure of setSoTimeout after a successful connect now also closes the socket. That is right, because the method throws and the caller never gets the socket. A null socket in the layered path is guarded so that the cleanup cannot turn the platform's own exception into a NullPointerException.

A test should call createSocket(), pass the result to connectSocket with a non-routable address and a short connection timeout, and expect ConnectTimeoutException with the same message as before, after which the socket reports isClosed(). A second case should bind to a port already held by a ServerSocket and check that the BindException still surfaces and the socket is closed. A successful connect to a local TLS server should still return an open socket with the configured soTimeout. For the layered method, a test can pass an already-closed plain socket with autoClose true and with autoClose false, and check that the same exception is thrown in both cases.

Callers that register the factory in a SchemeRegistry, such as the HTTPS helper that builds it from a raw key-store resource and password, construct and use it exactly as before. Only the fate of sockets after a failure differs.

@@ -3,7 +3,9 @@
  * a raw resource. The trust material is loaded once, in the constructor, into one SSLContext.
  * createSocket and connectSocket build direct connections with it. The four-argument createSocket
  * lays TLS over a socket that is already connected. Connect and read timeouts come from the
- * HttpParams passed to each connection.
+ * HttpParams passed to each connection. A connection attempt that fails closes its socket before
+ * the error is passed on, and so does a failed layering once autoClose has handed over the socket
+ * beneath.
  */
 package com.foxykeep.datadroid.ssl;
 
@@ -75,21 +77,32 @@
         // HttpClient may pass the socket it got from createSocket(); otherwise a fresh one is made
         // here.
         SSLSocket sslSock = (SSLSocket) (sock != null ? sock : createSocket());
-        if (localAddress != null || localPort > 0) {
-            // Binds only when a local address or port was asked for; a negative port is clamped to
-            // 0, meaning any free port.
-            sslSock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        // Any failure before the socket is connected and configured closes it, so that a refused,
+        // unbindable or timed out attempt does not leave an open socket behind; the exception
+        // thrown is still the original one.
+        boolean ready = false;
+        try {
+            if (localAddress != null || localPort > 0) {
+                // Binds only when a local address or port was asked for; a negative port is clamped
+                // to 0, meaning any free port.
+                sslSock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+            try {
+                // A timeout of 0 from the params means the connect waits without limit.
+                sslSock.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+            } catch (SocketTimeoutException e) {
+                // Rethrown as the type HttpClient treats as a connect timeout, with the host and
+                // port in the message.
+                throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            }
+            // The read timeout is applied only once the socket is connected.
+            sslSock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(sslSock);
+            }
         }
-        try {
-            // A timeout of 0 from the params means the connect waits without limit.
-            sslSock.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        } catch (SocketTimeoutException e) {
-            // Rethrown as the type HttpClient treats as a connect timeout, with the host and port
-            // in the message.
-            throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
-        }
-        // The read timeout is applied only once the socket is connected.
-        sslSock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         return sslSock;
     }
 
@@ -102,6 +115,29 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an existing connection, such as a proxy tunnel, in TLS; with autoClose, closing
         // the TLS socket also closes the one beneath.
-        return mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        try {
+            return mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        } catch (IOException e) {
+            // With autoClose the caller has handed the socket beneath over to the TLS socket; when
+            // that socket cannot be made, nothing else would close it, so it is closed here.
+            if (autoClose && socket != null) {
+                closeQuietly(socket);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that is being discarded after a failure, ignoring any error from the close
+     * itself so that it does not hide the failure being reported.
+     *
+     * @param sock the socket to close
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The socket is being thrown away; the exception that led here is the one that matters.
+        }
     }
 }
